The limit-code list trusts every product it is given. A product whose type is not 0, 1 or 2 reaches the platform's row recycling with a type it does not allow, which can bring down the whole screen. A product that has a SKU but no color or size name shows a label with a missing value in it. One odd item should not spoil the list: show it as an ordinary product row, leave out color or size lines that have no value, and leave a warning saying which positions had an unsupported type. Well-formed items must look as they do today.

The weakness sits where the data meets the platform. getItemViewType returns whatever getType gives for the item, and getViewTypeCount returns 3. The comment between them already states the rule: the platform requires the value to lie in 0 to 2. Nothing enforces that rule, so it holds only as long as every product that arrives happens to obey it.

The products most likely come from a server response, since their class is nested in LimitCodeResponse. A new kind of item introduced there would reach an installed app as, say, type 3. A list view keeps one pile of reusable rows per view type, in an array sized by getViewTypeCount. Filing a row of type 3 into an array of three piles is an index out of bounds. That failure comes when the row is recycled, inside framework code, so the stack trace says nothing about which product was wrong.

Negative values are quieter but no better. The platform gives -1 a special meaning, a row that must never be recycled, so a product with that type would be inflated again whenever it returns to the screen. It would not crash, but a bad value would still be read as an instruction to the list.

The fallback is suggested by getView itself. It branches only on whether the type is 1: that inflates item_ad, and anything else inflates list_item_cheat_code. An unknown type therefore already gets a product row; only the number handed to the platform is wrong. I keep the row and correct the number by answering 0 for anything outside the range. Types 0, 1 and 2 still pass through unchanged.

I consider two alternatives and reject both. Raising the count above 3 only moves the limit, and no count covers an arbitrary or negative value. Dropping the unsupported items in setItems would shift every later position. MineRestrictionCodeActivity passes its own lists, codes and allCodes, to this adapter, and if it uses a clicked position to index them, removed entries would make it open the wrong product. I have not checked that it does so, but keeping every position avoids the question.

Throwing an exception with a clear message would be a better crash, but still a crash. The user can do nothing about one unexpected item, and the remaining products are perfectly usable. Degrading the row and recording the fact suits both the user and whoever has to diagnose the data later.

For the record I want a warning, but not from getItemViewType. The list asks for types repeatedly during layout and scrolling, so a warning there would repeat for the same item. setItems is called once per delivery of data, right after the copy is made, so that is where I look through the items and write at most one line naming each offending position and its type. I leave the limit code out of the message, because it is probably something a customer uses to buy and has no business in a log.

Take a list whose types are 0, 1 and 5. Today getItemViewType(2) returns 5, which is outside the three declared types. With the new lines it returns 0, the row is a product row, and setItems logs "Showing items of unsupported type as product rows: position 2 has type 5". For positions 0 and 1 the answers remain 0 and 1, and a list with only supported types logs nothing.

The second gap is in the color and size binding. When the SKU is not blank, the container is made visible and both texts are built with String.format from getColor_name and getSize_name, without asking whether either name is there. Java formats a null argument for %s as the word null. If goods_color_text has the form "Color: %s", which I assume for the example, a product with a SKU and no color name reads "Color: null" to the customer.

A present SKU does not guarantee both names, so each line needs its own decision. A small helper hides the line when its value is blank; otherwise it makes the line visible and sets the same formatted text as now. Making it visible again matters as much as hiding it: rows are reused, and a line hidden for one product would otherwise stay hidden for the next product that does have a color.

If both names are missing, an open container would hold nothing, and any padding it has would show as a gap. So the helper reports whether it shows something, and the container is visible only if at least one line is. For a product with a null color and size "M", today both lines are set and the color line carries the null; afterwards the color line is gone and only the size line shows. With both null, the container is gone, as it already is for a blank SKU.

I treat an empty name like a missing one, by using FormatUtils.isBlank, the check already applied to the SKU. That is a small visible difference: a label followed by nothing disappears instead of being drawn. The blank case is the same lack of information as the null case, so I think that is right. In the container, which is a LinearLayout, the remaining line may move into the free space; this is worth a look on the actual row layout.

Two limits are deliberate. A null entry in the list is skipped while the warning is assembled, so setItems does not begin to fail on it, but I do not invent a row for it. I also leave the copy and the choice between the two notifications in setItems alone. Naming the ad type and the count as constants is part of the same work, because the range check and getViewTypeCount must agree on the same 3.

A test should pin getItemViewType for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0, and check that getCount still equals the size of the given list when unsupported types are in it. For binding, it should reuse one row across three products: one with both names, one with no color, then one with both again, checking visibility and text each time. A product with a SKU and neither name should leave the container gone. The binding checks need an environment that can inflate the real row, since that behaviour lives in the views.

@@ -11,6 +11,7 @@
 import com.prirator.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class LimitCodeListAdapter extends BaseAdapter {
+    private static final String TAG = "LimitCodeListAdapter";
+    /**
+     * Type of an ad row, which is inflated and then left without data.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Type reported for items whose own type is not supported. Every type other than TYPE_AD is
+     * shown as a product row, so such an item looks like any other product.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Number of view types declared to the platform; supported types lie in 0 to this minus 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected ArrayList<LimitCodeResponse.LimitCodeProduct> items;
     private Context context;
     /**
@@ -76,15 +92,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three view types keep convertView recycling from mixing rows of different types;
-        // getItemViewType returns the item's getType value directly, and the platform requires
-        // that value to lie in 0 to 2.
-        return 3;
+        // Three view types keep convertView recycling from mixing rows of different types; the
+        // platform requires every value returned by getItemViewType to lie in 0 to 2.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // The platform files recycled rows by this value and fails on one it was not told about,
+        // so an unsupported type falls back to the plain product row.
+        return isSupportedType(type) ? type : TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether an item's own type can be handed to the platform as a view type.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -93,7 +118,7 @@
 
         if (convertView == null) {
             // Ad rows get no holder and no tag, so nothing below binds data to them.
-            if (type == 1) {
+            if (type == TYPE_AD) {
                 convertView = inflater.inflate(R.layout.item_ad, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.list_item_cheat_code, parent, false);
@@ -118,12 +143,12 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            if (type != 1) {
+            if (type != TYPE_AD) {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
         }
 
-        if (type != 1) {
+        if (type != TYPE_AD) {
             viewHolder.productImage.loadUrl(ImageUrlUtil.getImageUrl(items.get(position).getDefaultUrl(), imageWidth, imageHeight));
             viewHolder.limitCodeText.setText(items.get(position).getLimitCode());
 
@@ -147,18 +172,61 @@
             if (FormatUtils.isBlank(items.get(position).getProductSku())) {
                 viewHolder.skuContainer.setVisibility(View.GONE);
             } else {
-                viewHolder.skuContainer.setVisibility(View.VISIBLE);
-                viewHolder.colorText.setText(String.format(context.getString(R.string.goods_color_text),
-                        items.get(position).getColor_name()));
-                viewHolder.sizeText.setText(String.format(context.getString(R.string.goods_size_text), items
-                        .get(position).getSize_name()));
+                // A present SKU does not promise both names, so each line is decided on its own,
+                // and the container is hidden as well when neither line has anything to show.
+                boolean hasColor = bindSkuLine(viewHolder.colorText, R.string.goods_color_text,
+                        items.get(position).getColor_name());
+                boolean hasSize = bindSkuLine(viewHolder.sizeText, R.string.goods_size_text,
+                        items.get(position).getSize_name());
+                if (hasColor || hasSize) {
+                    viewHolder.skuContainer.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.skuContainer.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one line of the color and size container, or hides the line when its value is blank.
+     * The line is made visible again for a present value, since a recycled row may have hidden it.
+     * Returns whether the line is shown.
+     */
+    private boolean bindSkuLine(TextView line, int formatId, String value) {
+        if (FormatUtils.isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format(context.getString(formatId), value));
+        return true;
+    }
+
+    /**
+     * Writes a single warning that names every item whose type is not supported. This runs once
+     * per setItems call, because getItemViewType is asked again and again while scrolling.
+     */
+    private void reportUnsupportedTypes() {
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            LimitCodeResponse.LimitCodeProduct item = items.get(i);
+            if (item == null || isSupportedType(item.getType())) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append("position ").append(i).append(" has type ").append(item.getType());
+        }
+        if (unsupported.length() > 0) {
+            Log.w(TAG, "Showing items of unsupported type as product rows: " + unsupported);
+        }
     }
 
     public void setItems(ArrayList<LimitCodeResponse.LimitCodeProduct> list) {
         items = (ArrayList<LimitCodeResponse.LimitCodeProduct>) list.clone();
+        reportUnsupportedTypes();
         // A non-empty copy notifies a change, and an empty copy invalidates the data set instead.
         if (items != null && getCount() > 0) {
             notifyDataSetChanged();
